Analytics calls made before `initialize` has run are lost without a trace: events, user ids and user properties are skipped because there is no Amplitude client yet. Code that runs early in app start cannot rely on its events arriving, and later events can miss the user they belong to.

Calls made before `initialize` should reach Amplitude once it has run, in the order they were made. An app that never initializes must not pile up calls without limit, and any call that has to be given up should leave a warning. Calls made after `initialize` should behave as they do now.

Every operation here goes through `amplitudeClient?.`, and `amplitudeClient` is null until `initialize` assigns it. Before that, the safe call evaluates to null and `runCatching` sees a success, so `onFailure` never runs. The header comment says as much: each SDK call is skipped with no warning. The loss is therefore silent by construction, and neither the caller nor the log can tell that anything went missing.

Take `setUserId("u1")`, then `logEvent("app_open", mapOf("source" to "push"))`, then `initialize(context)`. Today the first two calls do nothing, and `initialize` only stores the client, so neither the user id nor the event is ever passed to the SDK. With the change, both calls are held, and `initialize` passes `setUserId("u1")` and then the event, with the JSON `{"source":"push"}`, to the new client. If `initialize` runs first, both calls go straight to the client, as they do now.

I want to hold all five operations rather than events alone. Holding only events looks smaller, but an event logged after an early `setUserId` would then be replayed without that id, which is arguably worse than losing it. The same applies to `clearUserId` and to the two user property calls, because their effect depends on their position among the others. One ordered list of pending calls preserves that sequence, whereas separate slots for the latest user id and the latest properties would not.

Only logging a warning when the client is null would expose the loss but still lose the data. Throwing would be worse, since this object deliberately keeps SDK trouble away from its callers. Requiring every caller to wait for `initialize` pushes the problem onto code that has no way to ask whether it has happened. Holding the calls here solves it in the one place that knows when the client becomes available.

Each SDK call becomes a function that takes the client, and a private helper, `withClient`, either runs it at once or stores it. The helper is invoked inside the existing `runCatching` blocks, so an exception from a direct call still produces the same warning as before. A replayed call runs later, outside those blocks, so `initialize` needs its own `runCatching` around each one. That way, one failing call neither stops the rest nor escapes from `initialize`. I store a short name such as `logEvent` with each call, so the replay warning can say which operation failed, although it does not repeat the arguments.

Threads matter, because early calls may well come from a different thread than `initialize`. Checking for the client and adding to the list have to be one step; otherwise a call could see null, lose the race with the replay and stay in the list for good. I use the list itself as the lock and let `initialize` assign the client, replay and clear while holding it. A call arriving during the replay waits and then goes directly to the client, so it cannot overtake an older one. The cost is that such a caller waits for the replay, which should be short because the SDK probably hands its work to a background thread. The client is created before the lock is taken, so if that step throws, the exception reaches the caller as it does now and the pending calls remain for a later attempt.

The list needs a bound, because an app that never calls `initialize` would otherwise keep every call for the life of the process. I set it at 100, which should be ample for startup. The 101st call before `initialize` is dropped with a warning through `Plank`. Dropping the newest rather than the oldest keeps the beginning of the sequence intact, and that is where an early `setUserId` is most likely to be.

Property maps need no extra care. `logEvent` and `setUserProperties` both build `jsonObject` before reaching the client call, so a held call carries the values from the moment it was made, even if the caller mutates the map afterwards. The event time is less certain: the SDK probably stamps an event when it receives it, so a held event would carry the time of `initialize`. I accept that for a short startup gap. A second `initialize` finds the list empty, so it still just replaces the stored client. The header comment has to change, since it currently promises that early calls are skipped.

A test should pin down that calls made before `initialize` reach the client in order and exactly once, including after a second `initialize`. It should also check that a replayed call that throws leaves the following ones to run, and that call 101 is dropped with a warning while the first 100 survive. Finally, a call after `initialize` should go through immediately and keep its current failure message.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls to one Amplitude client held by this object. initialize must run first:
- * until then the client is null, and each SDK call is skipped by the safe call with no warning.
+ * Routes analytics calls to one Amplitude client held by this object. Until initialize has run the
+ * client is null, and SDK calls are held in a bounded list. initialize replays them in the order
+ * they were made. Calls that arrive while the list is full are dropped with a warning.
  * Property maps go through a Moshi Map<String, Any> adapter to a JSON string and then into a
  * JSONObject for the SDK. Exceptions thrown by the SDK calls are caught and written as warnings
  * through Plank instead of reaching the caller.
@@ -31,11 +32,47 @@
         mapAdapter = moshi.adapter<Map<String, Any>>(parameterizedType)
     }
 
+    /** Limits what is kept in memory if initialize is never called. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before initialize, each with the name used in warnings. The list is also the lock
+     * that guards itself and amplitudeClient.
+     */
+    private val pendingCalls = mutableListOf<Pair<String, (AmplitudeClient) -> Unit>>()
+
+    /** Runs the call on the client, or holds it for initialize if there is no client yet. */
+    private fun withClient(name: String, call: (AmplitudeClient) -> Unit) {
+        val client = synchronized(pendingCalls) {
+            if (amplitudeClient == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(name to call)
+                } else {
+                    Plank.w("$name dropped: $MAX_PENDING_CALLS calls already wait for initialize")
+                }
+            }
+            amplitudeClient
+        }
+        client?.let(call)
+    }
+
     internal fun initialize(context: Context) {
         // The instance name and the API key both come from string resources, and calling
         // initialize again replaces the stored client with whatever the SDK returns.
-        amplitudeClient = Amplitude.getInstance(context.getString(R.string.ma2_amplitude_client_name)).let {
+        val client = Amplitude.getInstance(context.getString(R.string.ma2_amplitude_client_name)).let {
             it.initialize(context, context.getString(R.string.ma2_amplitude_api_key))
+        }
+        // Replaying under the lock keeps newer calls from overtaking the held ones.
+        synchronized(pendingCalls) {
+            amplitudeClient = client
+            pendingCalls.forEach { (name, call) ->
+                runCatching {
+                    call(client)
+                }.onFailure {
+                    Plank.w("replay of $name failed:${it.message}")
+                }
+            }
+            pendingCalls.clear()
         }
     }
 
@@ -43,7 +80,7 @@
         // The JSON conversion is not guarded; only the Amplitude call is
         val jsonObject = eventProperties?.let { JSONObject(mapAdapter.toJson(it)) }
         runCatching {
-            amplitudeClient?.logEvent(eventType, jsonObject)
+            withClient("logEvent") { client -> client.logEvent(eventType, jsonObject) }
         }.onFailure {
             Plank.w("sendEvent[eventType:$eventType, eventProperties:$eventProperties] failed:${it.message}")
         }
@@ -51,7 +88,7 @@
 
     internal fun setUserId(userId: String) {
         runCatching {
-            amplitudeClient?.setUserId(userId)
+            withClient("setUserId") { client -> client.setUserId(userId) }
         }.onFailure {
             Plank.w("setUserId[userId:$userId] failed:${it.message}")
         }
@@ -60,7 +97,7 @@
     internal fun clearUserId() {
         runCatching {
             // Passing null removes the user id currently set on the client.
-            amplitudeClient?.setUserId(null)
+            withClient("clearUserId") { client -> client.setUserId(null) }
         }.onFailure {
             Plank.w("clearUserId failed:${it.message}")
         }
@@ -71,7 +108,7 @@
         userProperties?.let {
             val jsonObject = JSONObject(mapAdapter.toJson(it))
             runCatching {
-                amplitudeClient?.setUserProperties(jsonObject)
+                withClient("setUserProperties") { client -> client.setUserProperties(jsonObject) }
             }.onFailure {
                 Plank.w("setUserProperties[userProperties:$userProperties] failed:${it.message}")
             }
@@ -80,7 +117,7 @@
 
     internal fun clearUserProperties() {
         runCatching {
-            amplitudeClient?.clearUserProperties()
+            withClient("clearUserProperties") { client -> client.clearUserProperties() }
         }.onFailure {
             Plank.w("clearUserProperties failed:${it.message}")
         }
